Reading a value from a reading position is more expensive than it needs to be. Each getter takes the object's lock to return one field, so readers queue behind each other and behind any thread holding the object. The debugging text also parses a message pattern every time it is built.

Make both cheap. A getter should return the latest value set without waiting, even while another thread holds the object's lock. Code that locks the object to read several values together must still get a steady view, and the debugging text must stay identical, character for character.

Each of the six getters, getPosition, getMessage, getTime, getLastTimeOffset, getCountry and getDeviceName, is declared synchronized and has a body of a single return. The monitor is entered and left just to load one field. The work around the load costs more than the load itself, and two threads that only want to read exclude each other for no benefit.

The getters are where the calls land. The web services code tests position.getPosition() < 0 when it decides whether a position is usable, and LastRead builds its own accessors on top of these, so getAnnotationTime and getCountryCode pay for the same lock one call deeper. A position is probably filled once from a server reply and then read several times, so reads are the side worth making cheap.

The lock is not pointless today, though. The fields are plain, so the monitor is what makes a value set on one thread visible on another. It also matters for time and lastTimeOffset, which are longs: Java allows a plain long to be read in two halves. Simply dropping synchronized from the getters would lose both guarantees, so something has to replace them.

Volatile fields do exactly that. A volatile read sees the latest write to the field, and volatile longs are read and written whole. Each getter returns one field and combines nothing, so it needs no more than this. All six fields become volatile, because leaving one plain would quietly break the getter that returns it.

I considered making the setters lock-free as well, since each would then be a single volatile store. I decide against it. Some code may synchronize on a position and read several values from it, expecting none of them to move in between. If the setters still take the monitor, that pattern goes on working, because no setter can run while the reader holds it. The price is a lock on the write side only, which I expect to be the rare side.

There is one difference a caller can notice. Suppose a thread synchronizes on the object and sets a position of 100 to 200 and a country from US to CA as a pair. Under the present getters, another thread calling getPosition in the middle waits until the block ends. Under the new ones it returns at once, and may get 200 from getPosition and then US from getCountry. The values are each correct, but the pair is mixed.

That follows directly from a read that never waits, and a reader who calls two getters without holding the lock has no guarantee about the pair today either, since a setter can run between the calls. Whether any caller sets values in a locked block and relies on unlocked readers waiting still has to be checked. I put the rule in the class Javadoc so that it is stated where people look: lock on both sides if several values belong together.

An immutable snapshot object behind a single volatile reference would give consistent groups without locks. It is the heavier choice: every setter would have to copy all six values, and the getters would gain an extra hop. With independent setters there is no moment at which the object knows a group is complete, so the snapshot would not really solve the pairing question. Volatile fields fit the present shape better.

The other cost is in toString. It hands a pattern with six placeholders to MessageFormat.format, which builds a formatter and parses that same pattern on every call. The three numbers are first turned into strings with String.valueOf, purely to stop the formatter from applying locale grouping. None of the formatter's abilities are used; the result is fixed labels with values between them. Appending to a StringBuilder gives the same text with none of the parsing.

The text has to match exactly, so I check the corners. With message Page 5, position 12345, time 1000, offset -1, country US and no device name, the present code gives msg=Page 5, pos=12345, time=1000, lto=-1, country=US, device_name=null. The appended version gives the same: StringBuilder writes an int or a long in plain digits with no grouping, and writes a null String as null, which is also what MessageFormat puts for a null argument. A message such as a{1}b comes out untouched either way, because the formatter does not interpret braces inside a string argument.

The builder can be sized up front, which matters because a message can be of any length and a default builder would grow and copy its way there. The labels add up to 47 characters: 4, 6, 7, 6, 10 and 14. An int needs at most 11 characters with its sign, and a long at most 20, so the fixed part is 47 plus 11 plus 40, which is 98. For the example above the capacity is 98 plus 6 plus 2 plus 4, so 110, while the text itself takes 70. The slack is small and no regrowth can happen.

Because toString takes no lock, a setter can run while it works. I therefore read the message, country and device name into locals once and use those for both the length and the append, so the size always matches the text. The numbers need no such care, as their room is the worst case. toString never promised a consistent set of values, and it still does not; what it gains from the volatile fields is that each value it prints is current and no long is torn.

Little else has to move. The MessageFormat import goes, as its only use goes. The comment about String.valueOf and grouping would become false, so it is reworded around the builder while keeping its 12345 example. Method names, return types and initial values stay: position and lastTimeOffset still start at -1 and time still starts at the creation time. A subclass that delegates to the getters compiles and behaves as before, and it drops the lock cost without being touched.

A test should pin the debugging text for the example above, for all texts unset, and for Integer.MIN_VALUE and Long.MIN_VALUE, which are the longest numbers and check the size constants' assumptions. A second test should hold the object's monitor in one thread and show that getPosition on another returns without waiting, which fails under the present getters. A third should hold the monitor, start a setter elsewhere, and confirm the value stays put until release. I would not assert on timings, since those depend on the machine.

@@ -1,31 +1,50 @@
 package com.amazon.ebook.framework.device.comm.ws;
-
-import java.text.MessageFormat;
 
 /**
  * Used for dealing with reading position returned by the server or set to
  * the server.
+ * <p>
+ * The getters do not lock. Every field is volatile, so a getter returns the
+ * latest value set by any thread without waiting for other readers or writers.
+ * The setters still lock this object, so a caller that synchronizes on it can
+ * read several values with no change in between. A caller that synchronizes on
+ * it to set several values together needs its readers to synchronize as well;
+ * otherwise they may see some of the new values and not the others.
  */
 public class ReadingPosition 
 {
     
+    /** Combined length of the labels and separators written by toString() */
+    private static final int LABELS_LENGTH = 47;
+    
+    /** Length of the longest int in text form: a sign and ten digits */
+    private static final int MAX_INT_LENGTH = 11;
+    
+    /** Length of the longest long in text form: a sign and nineteen digits */
+    private static final int MAX_LONG_LENGTH = 20;
+    
+    /** Length of the text "null", printed for a value that is not set */
+    private static final int NULL_LENGTH = 4;
+    
+    // The fields below must stay volatile: the getters read them without a lock.
+    
     /** Reading position, if available */
-    private int position = -1;
+    private volatile int position = -1;
 
     /** Timestamp of reading position */
-    private long time = System.currentTimeMillis();
+    private volatile long time = System.currentTimeMillis();
     
     /** Optional last time offset */
-    private long lastTimeOffset = -1;
+    private volatile long lastTimeOffset = -1;
     
     /** Message string attached to the position */
-    private String message;
+    private volatile String message;
     
     /** Country attached to position */
-    private String country;
+    private volatile String country;
     
     /** Device name attached to position */
-    private String deviceName;
+    private volatile String deviceName;
     
     /**
      * Constructor
@@ -58,7 +77,7 @@
      * Returns the time offset of the last position
      * @return the time offset of the last position
      */
-    public synchronized long getLastTimeOffset()
+    public long getLastTimeOffset()
     {
         return this.lastTimeOffset;
     }
@@ -78,7 +97,7 @@
      * Returns the country attached to the position
      * @return the country attached to the position
      */
-    public synchronized String getCountry()
+    public String getCountry()
     {
         return this.country;
     }
@@ -96,7 +115,7 @@
      * Returns the device name attached to the position.
      * @return Returns the device name attached to the position.
      */
-    public synchronized String getDeviceName()
+    public String getDeviceName()
     {
         return this.deviceName;
     }
@@ -115,7 +134,7 @@
      * Returns the reading position value.
      * @return the reading position value, or -1 if not set
      */
-    public synchronized int getPosition()
+    public int getPosition()
     {
         return this.position;
     }
@@ -124,7 +143,7 @@
      * Returns the message attached to this position.
      * @return the message attached to this reading position, if available
      */
-    public synchronized String getMessage()
+    public String getMessage()
     {
         return this.message;
     }
@@ -133,7 +152,7 @@
      * Returns the time of the reading position.
      * @return the time of the reading position.
      */
-    public synchronized long getTime()
+    public long getTime()
     {
         return this.time;
     }
@@ -155,9 +174,40 @@
     @Override
 	public String toString()
     {
-        // Numbers go through String.valueOf so MessageFormat does not apply locale grouping; a
-        // position of 12345 prints as 12345, not 12,345.
-        return MessageFormat.format ("msg={0}, pos={1}, time={2}, lto={3}, country={4}, device_name={5}", message, String.valueOf(position), String.valueOf(time), String.valueOf(lastTimeOffset), country, deviceName); //$NON-NLS-1$
+        // Each text is read once, so the length counted is that of the text appended even if
+        // another thread sets a new value meanwhile.
+        final String messageText = message;
+        final String countryText = country;
+        final String deviceNameText = deviceName;
+        
+        // Leaves room for the longest possible numbers, so the builder never has to grow.
+        final int capacity = LABELS_LENGTH
+            + MAX_INT_LENGTH
+            + 2 * MAX_LONG_LENGTH
+            + textLength(messageText)
+            + textLength(countryText)
+            + textLength(deviceNameText);
+        
+        // StringBuilder appends numbers without locale grouping; a position of 12345 prints as
+        // 12345, not 12,345. A text that is not set prints as null.
+        final StringBuilder text = new StringBuilder(capacity);
+        text.append("msg=").append(messageText); //$NON-NLS-1$
+        text.append(", pos=").append(position); //$NON-NLS-1$
+        text.append(", time=").append(time); //$NON-NLS-1$
+        text.append(", lto=").append(lastTimeOffset); //$NON-NLS-1$
+        text.append(", country=").append(countryText); //$NON-NLS-1$
+        text.append(", device_name=").append(deviceNameText); //$NON-NLS-1$
+        return text.toString();
+    }
+    
+    /**
+     * Returns the number of characters a text takes up in the debugging string.
+     * @param value text to measure, may be null
+     * @return the length of the text, or the length of "null" if it is not set
+     */
+    private static int textLength(String value)
+    {
+        return value == null ? NULL_LENGTH : value.length();
     }    
     
 }
